The attachment panel tests only ever work with one file. Every helper selects row 0 and every upload carries the same bytes, so nothing checks that a panel holding several attachments keeps them apart. A mix-up in which row's file is opened, downloaded or deleted would pass unnoticed. I want a case that uploads two files with different contents into one panel. It should check that each reaches the server under its own id and that opening one row of a lazy copy fetches only that row. Removing one entry must leave the other on the server and in the stored list.

Today the test class builds panels over a `Data`, uploads a temporary file through `uploaded`, and observes Open through `opened`, which captures `System.out` and looks for the file's URL. Both helpers are fixed to one case. `uploaded` always writes `BYTES`, and `opened` always calls `panel.list.setSelectedIndex(0)`. Every entry the three tests read comes from `model.get(0)`. A panel with one entry can't tell "the selected row" from "the first row", and it can't tell one file's bytes from another's.

That leaves the per-row behaviour of the panel untested. Multiple attachments are the reason a list panel exists at all. If the panel mapped the selection to the wrong entry, or wrote the wrong server answer into an entry, or deleted by position after the list had shifted, every current check would still pass. With one file, all of those mistakes give the same result.

So the gap calls for a new case, not a change to the existing ones. The helpers need to reach rows and contents other than the defaults. I'll give `opened` a row parameter and keep the one-argument form delegating with row 0. That way `uploadShowAgainOpenAndRemove` still reads the same, and its comment about row 0 being selected from `opened(panel)` stays true. In the same way, `uploaded` gets a form taking the bytes to write, and the old form passes `BYTES`. I could instead rewrite the existing tests to use two files, but that would muddy cases that already pin down single-file behaviour clearly. A separate test keeps each failure pointing at one concern.

A second constant with distinct content is needed. I'll call it `OTHER_BYTES`, "other attached content". With two different payloads, `assertArrayEquals` on the server answer for each id shows the ids really map to the right uploads. Identical payloads would let a swapped mapping slip through. I'll also assert that the two instance ids differ, because two equal ids would make every later per-id check meaningless.

The new test uploads `first` with `BYTES` and `second` with `OTHER_BYTES` into one panel and expects a model size of 2. This assumes the panel's model offers `size()` alongside the `get` and `isEmpty` already used, which is probably so for a list model. `assertEquals` is needed for the count, so its static import goes next to the others. It then opens row 1 of the original panel. The printed output must contain `second`'s URL and not `first`'s. Under the old helper this could not even be expressed: `opened(panel)` would have selected row 0 and printed `first`'s URL. With `opened(panel, 1)` the expected output holds only the second temporary file's URL. The two temp names differ in their random middle part, so neither URL is a substring of the other.

The lazy copy is the sharpest part. When the stored list is set on a lazily built panel, both entries get local files named but not written. Opening row 1 must write `OTHER_BYTES` to the second local file, and the first local file must still not exist. Under the existing single-file test, the only claim was that the one named file is absent before Open and present after it. Here the claim becomes that Open downloads exactly the selected row. If the panel downloaded everything on the first Open, `lazyFirst.exists()` would turn true and the assertion would catch it.

Removal comes next. Row 1 stays selected in the original panel from the earlier `opened(panel, 1)` call, the same trick the first test relies on. Clicking Remove must then delete only the second file. The server must answer null for `secondId` and still return `BYTES` for `firstId`. This operation was started with `false`, so by the existing tests the server file is deleted rather than kept. The check on `firstId` is what proves the delete targeted the right entry and not, for example, index 0.

Finally, the shortened stored list is applied to a fresh eager panel. It must contain exactly one entry, and that entry's downloaded file must hold `BYTES`. This checks that the content written back into the `Data` after removal dropped the right element. If the wrong element had been dropped, the eager panel would hold `OTHER_BYTES` or try to download a deleted id.

As an edge case, the test keeps the order of entries as they were uploaded: row 0 is `first`, row 1 is `second`. That is probably how the panel appends, and it matches how the existing tests take the entry just uploaded from `model.get(0)`. The shared static `SERVER` means ids from earlier tests coexist. The test therefore asserts only on its own two ids, never on a server-wide count. I'm not touching `System.out` restoration or the panel construction, since neither is part of this gap.

The header comment describes the tests as working with "a file" only. I'll add a sentence saying a pair of files is also checked row by row, so the description stays accurate. No existing assertion is dropped or loosened. The two original helper signatures remain and behave as before.

@@ -3,11 +3,13 @@
  * through a panel and its bytes checked on the server. The stored list is then loaded into fresh
  * panels that download at once or only on Open, after which the file is removed and read-only and
  * history views are checked. Opening is observed by capturing System.out, where the opened file's
- * URL appears.
+ * URL appears. A pair of files with different contents is also checked row by row, so opening,
+ * downloading and removing one entry leaves the other alone.
  */
 package un.asygate.mmutils.client;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -36,6 +38,9 @@
 	private static final D_Multimedia SERVER = new D_Multimedia();
 
 	private static final byte[] BYTES = "attached content".getBytes();
+
+	/** Content for a second attachment, different from BYTES so the two files cannot be confused. */
+	private static final byte[] OTHER_BYTES = "other attached content".getBytes();
 
 	/** A panel with its facet over a Data, as a page joins them; a null operation is the history view. */
 	private static FileListPanel panel(Data data, boolean lazy) {
@@ -57,15 +62,20 @@
 		return new Data(doc);
 	}
 
+	/** Opens row 0, as the single-file cases do. */
+	private static String opened(FileListPanel panel) {
+		return opened(panel, 0);
+	}
+
 	/**
-	 * Selects row 0, clicks Open and returns what was printed meanwhile, which holds the URL of
-	 * any file opened.
+	 * Selects the given row, clicks Open and returns what was printed meanwhile, which holds the
+	 * URL of any file opened.
 	 */
-	private static String opened(FileListPanel panel) {
+	private static String opened(FileListPanel panel, int row) {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true));
-		panel.list.setSelectedIndex(0);
+		panel.list.setSelectedIndex(row);
 		panel.openButton.doClick();
 		System.setOut(out);
 		return printed.toString();
@@ -77,8 +87,12 @@
 	}
 
 	private static File uploaded(FileListPanel panel) throws Exception {
+		return uploaded(panel, BYTES);
+	}
+
+	private static File uploaded(FileListPanel panel, byte[] bytes) throws Exception {
 		File file = File.createTempFile("attachment", ".txt");
-		Files.write(file.toPath(), BYTES);
+		Files.write(file.toPath(), bytes);
 		// Calls upload directly, skipping the file chooser the Add button would show.
 		panel.upload(file);
 		return file;
@@ -151,4 +165,42 @@
 		assertFalse(panel.addButton.isEnabled());
 		assertArrayEquals(BYTES, Files.readAllBytes(panel.model.get(0).file.toPath()));
 	}
+
+	@Test
+	public void severalFilesAreKeptApartByRow() throws Exception {
+		Data data = data("New", false);
+		FileListPanel panel = panel(data, false);
+		File first = uploaded(panel);
+		File second = uploaded(panel, OTHER_BYTES);
+		assertEquals(2, panel.model.size());
+		Long firstId = panel.model.get(0).instanceId;
+		Long secondId = panel.model.get(1).instanceId;
+		assertFalse(firstId.equals(secondId));
+		assertArrayEquals(BYTES, onServer(firstId));
+		assertArrayEquals(OTHER_BYTES, onServer(secondId));
+		String printed = opened(panel, 1);
+		assertTrue(printed.contains(second.toURI().toURL().toString()));
+		assertFalse(printed.contains(first.toURI().toURL().toString()));
+
+		Data lazyData = data("New", false);
+		FileListPanel lazy = panel(lazyData, true);
+		lazyData.tryToSetContent(data.getContent());
+		File lazyFirst = lazy.model.get(0).file;
+		File lazySecond = lazy.model.get(1).file;
+		assertTrue(opened(lazy, 1).contains(lazySecond.toURI().toURL().toString()));
+		assertArrayEquals(OTHER_BYTES, Files.readAllBytes(lazySecond.toPath()));
+		// Opening one row downloads only that row's file.
+		assertFalse(lazyFirst.exists());
+
+		// Row 1 is still selected from opened(panel, 1), so Remove acts on the second file only.
+		panel.removeButton.doClick();
+		assertNull(onServer(secondId));
+		assertArrayEquals(BYTES, onServer(firstId));
+
+		Data again = data("New", false);
+		FileListPanel eager = panel(again, false);
+		again.tryToSetContent(data.getContent());
+		assertEquals(1, eager.model.size());
+		assertArrayEquals(BYTES, Files.readAllBytes(eager.model.get(0).file.toPath()));
+	}
 }
